A workflow server keeps its default document server twice, once as an OID and once as the object, and the two setters change only one of them each. Removing the default, or pointing it at another document server, takes two separate calls, and forgetting one leaves the OID and the object describing different servers, or a half-cleared default. Callers also have to check both fields to learn whether a default is set at all. Assigning, clearing and testing the default document server should each be a single operation on the server record, with the existing setters still working as they do.

Right now the class holds `defaultDocServerOID` as a String and `defaultDocServer` as a `DocServer`. Each has a plain getter and setter that touch only its own field. The field comment already says this openly: the two are set independently, and the setters do not keep the OID and the object in step. Nothing in the class ever writes both fields together. Any code that wants to change the default document server has to remember both setters and call them with matching values.

That is the gap. Say a server has OID "A" and a loaded object for that same document server. A caller who removes the default with `setDefaultDocServerOID(null)` ends up with a null OID but an object that is still present. From that point, whether the server "has" a default depends on which field the next reader checks. Switching to another document server by setting only the object leaves the OID still reading "A". Working out whether any default is set means testing both fields, and every caller has to repeat that test.

I don't want to change what the existing setters do. The class is a `PersistentObject`, so its bean-style accessors are probably what the persistence layer uses when it loads a record. That layer may well set the OID and the object at different moments, for instance when the object is loaded lazily. If `setDefaultDocServer` also wrote the OID, it would need to read an OID from the `DocServer`, and I would first have to check what that type offers. It would also quietly change what `getDefaultDocServerOID` returns for code that relies on today's behaviour. So the single-field setters stay exactly as they are, and their javadoc will say plainly that each one touches only its own field.

The feature is a small set of paired operations next to those accessors. `assignDefaultDocServer(DocServer, String)` takes the object and its OID and sets both in one call. The caller supplies the OID, so the class needs nothing from `DocServer` beyond the type it already imports. `clearDefaultDocServer()` sets both fields to null. `hasDefaultDocServer()` returns true when either the OID or the object is non-null. I chose names outside the get/set pattern so that bean introspection and the persistence mapping do not mistake them for properties. An overloaded two-argument `setDefaultDocServer` would have been harmless to most introspectors, but a distinct name is clearer anyway.

Some edge cases. `assignDefaultDocServer(null, "B")` is allowed and stores OID "B" with no object. That matches a record whose document server is known by OID but not loaded, and `hasDefaultDocServer()` then returns true. `assignDefaultDocServer(null, null)` has the same effect as clearing. If someone passes an object and an OID that belong to different document servers, the method takes them as given. Checking that would need the document server's own OID, and I'm deliberately not reaching for that here.

Compare the two approaches on the server above, with OID "A" and the object loaded. Today, `setDefaultDocServerOID(null)` leaves the object in place, so `getDefaultDocServer()` still returns it and a check on the object alone still sees a default. With the new code, `clearDefaultDocServer()` makes both getters return null and `hasDefaultDocServer()` return false. For a fresh server where only `setDefaultDocServerOID("B")` has been called, `hasDefaultDocServer()` is true and `getDefaultDocServer()` is null, which is exactly what the fields hold.

The comments also need updating. The field comment on `defaultDocServerOID` should still say that the plain setters are independent, and should point to the paired operations as the way to change both together. The class header, which describes the default document server as held both by OID and as an object, should mention that it can be assigned, tested and cleared as a pair. Nothing else in the class changes. The id, the addresses, `containerOID` and the default flag keep their current accessors, and the code that reads `getId()` and `getWebServerAddress()` sees no difference.

A test should pin down several things. Assigning an object and OID makes both getters return those values. Clearing after an assignment makes both getters return null and `hasDefaultDocServer()` return false. Setting only the OID, or only the object, makes `hasDefaultDocServer()` true. A test should also confirm that the single-field setters still leave the other field untouched, so the pairing never leaks into them.

@@ -1,7 +1,7 @@
 /*
  * A persistent record of one workflow server: its id, application and web server addresses, a
- * default document server held both by OID and as an object, a default flag, and the OID of the
- * configuration that contains it.
+ * default document server held both by OID and as an object (which can be assigned, tested and
+ * cleared as a pair), a default flag, and the OID of the configuration that contains it.
  */
 package com.welrivel.nana.domain;
 
@@ -13,8 +13,8 @@
     private String id;
     
     /**
-     * Set independently of defaultDocServer; the setters do not keep the OID and the object in
-     * step.
+     * The plain setters set this independently of defaultDocServer and do not keep the OID and
+     * the object in step; assignDefaultDocServer and clearDefaultDocServer change both together.
      */
     private String defaultDocServerOID;
 
@@ -52,6 +52,10 @@
     public String getDefaultDocServerOID() {
         return defaultDocServerOID;
     }
+    /**
+     * Sets only the OID; the default document server object is left as it is.
+     * @param pNewValue The defaultDocServerOID to set.
+     */
     public void setDefaultDocServerOID(String pNewValue) {
         this.defaultDocServerOID = pNewValue;
     }
@@ -59,8 +63,38 @@
     public DocServer getDefaultDocServer() {
         return defaultDocServer;
     }
+    /**
+     * Sets only the object; the default document server OID is left as it is.
+     * @param pNewValue The defaultDocServer to set.
+     */
     public void setDefaultDocServer(DocServer pNewValue) {
         this.defaultDocServer = pNewValue;
+    }
+
+    /**
+     * Sets the default document server and its OID together, so that the two are changed in
+     * one step.
+     * @param pDocServer the default document server, or null if it is not loaded
+     * @param pDocServerOID the OID of the same document server
+     */
+    public void assignDefaultDocServer(DocServer pDocServer, String pDocServerOID) {
+        this.defaultDocServer = pDocServer;
+        this.defaultDocServerOID = pDocServerOID;
+    }
+
+    /**
+     * Removes the default document server, clearing both the OID and the object.
+     */
+    public void clearDefaultDocServer() {
+        this.defaultDocServer = null;
+        this.defaultDocServerOID = null;
+    }
+
+    /**
+     * @return true if either the OID or the object of a default document server is set.
+     */
+    public boolean hasDefaultDocServer() {
+        return defaultDocServerOID != null || defaultDocServer != null;
     }
 
     /**
